When a colour or size check in the layout puzzle view test fails, the output is hard to act on. Pixel colours are compared as plain ints, so an ARGB value such as 0xFFFFFF00 is reported as -256. The rotation check compares width and height in two separate steps, and the null checks give no hint of which cell went wrong. Failures should show readable colours, full sizes and which cell was involved.

The end of the test checks the filter and rotation behaviour through bare assertions. The colour checks call assertEquals(0xFFFFFF00, right.getFilteredBitmap().getPixel(1, 1)) and assertEquals(0xFF0000FF, ...). These pick the long overload, so JUnit prints both sides as signed decimals. Suppose the filter leaves the blue pixel untouched. The failure then reads "expected:<-256> but was:<-16776961>", and the reader has to work back to hex to see that the inversion never ran. The assertNull calls for left.getFilteredBitmap() and right.getFilteredBitmap() say nothing beyond "expected null, but was:<...>". The rotation check asserts width and height in two separate lines. If the bitmap came out unrotated, only the width mismatch (10 vs 20) is reported, and the height stays hidden.

I want every failure in this block to explain itself. For the colours, I will format both sides as ARGB hex with String.format("0x%08X", ...) and compare the strings. Java's formatter prints a negative int under %X as its unsigned 32-bit pattern, so 0xFFFFFF00 becomes "0xFFFFFF00" rather than -256. Comparing the formatted strings is exactly as strict as comparing the ints, because the mapping is one to one. For the rotation, I will compare one "width x height" string. A wrong result then shows both sides together, for example "10 x 20" expected but "20 x 10" found. Each assertion also gets a message naming the cell and the step: filtered, intensity 0, after clearFilters, after rotating. When one of them fails, the cause is clear at once.

I considered another approach: adding messages while keeping the long overload. That would still print decimal colours, and the decimal output is the real difficulty. Converting inside the test through two small private static helpers next to photos() fits the way the file already turns draw calls into readable strings for comparison. I cannot add a message to CanvasHost.waitFor, because its signature lives elsewhere, so that call stays as it is.

None of the checks gets looser. The same pixel and the same two dimensions are compared, only in a form that is easier to read. I will also add one sharper check. The header states that rotation acts on the selected cell only, yet nothing verifies that the unselected left cell keeps its 20 x 10 bitmap after rotate(90f). I will assert "20 x 10" for the left cell, with the message explaining that it is not selected. That matches the existing check that the left cell has no filtered bitmap.

Here are the new messages on the failure paths. If the right cell's pixel at intensity 0 were still inverted, the failure would read: right cell at intensity 0 expected:<0xFF[0000FF]> but was:<0xFF[FFFF00]>. If rotation hit the wrong cell, the right-cell check ("10 x 20" vs "20 x 10") would fail first and name the cell involved. On success, the test passes as before, and the comments above the assertions stay accurate.

@@ -58,6 +58,16 @@
         return drawn;
     }
 
+    /** A pixel as ARGB hex, so a failing colour check reads 0xFFFFFF00 rather than -256. */
+    private static String argb(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    /** A bitmap's size as width x height, so a failing check shows both sides at once. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + " x " + bitmap.getHeight();
+    }
+
     @Test
     public void cellsHoldOnePhotoEachWithBordersAndRadiusAndSelectedEdgesResize() throws Exception {
         CanvasHost host = new CanvasHost();
@@ -103,17 +113,18 @@
         layout.setFilter(invert);
         // Only the selected right cell is filtered: its blue 0xFF0000FF inverts to 0xFFFFFF00,
         // while the left cell has no filtered bitmap.
-        assertEquals(0xFFFFFF00, right.getFilteredBitmap().getPixel(1, 1));
-        assertNull(left.getFilteredBitmap());
+        assertEquals("filtered right cell", argb(0xFFFFFF00), argb(right.getFilteredBitmap().getPixel(1, 1)));
+        assertNull("left cell is not selected, so it must stay unfiltered", left.getFilteredBitmap());
         layout.setFilterIntensity(0f);
         // At intensity 0 the original colour comes back.
-        assertEquals(0xFF0000FF, right.getFilteredBitmap().getPixel(1, 1));
+        assertEquals("right cell at intensity 0", argb(0xFF0000FF), argb(right.getFilteredBitmap().getPixel(1, 1)));
 
         layout.clearFilters();
-        assertNull(right.getFilteredBitmap());
+        assertNull("right cell after clearFilters", right.getFilteredBitmap());
         layout.rotate(90f);
-        // The selected cell's 20 x 10 bitmap becomes 10 x 20 after a 90-degree rotation.
-        assertEquals(10, right.getBitmap().getWidth());
-        assertEquals(20, right.getBitmap().getHeight());
+        // The selected cell's 20 x 10 bitmap becomes 10 x 20 after a 90-degree rotation, while the
+        // unselected left cell keeps its 20 x 10 bitmap.
+        assertEquals("right cell after rotating 90 degrees", "10 x 20", size(right.getBitmap()));
+        assertEquals("left cell is not selected, so it keeps its size", "20 x 10", size(left.getBitmap()));
     }
 }
